The result dialog does not survive its host activity being rebuilt, for example when the device is rotated. Tearing down the old dialog counts as a dismissal, so the host is finished although the user pressed nothing. Which message was on screen is not remembered either, so a rebuilt dialog falls back to the default text in place of the dissatisfied message or the location change notice. A configuration change should leave the host open and bring back the same message, without switching NetworkUtils off a second time. Dismissal by the user must still finish the host.

The dialog has two gaps that meet in the same situation, a rebuild of the host. One is in onDismiss, which calls hostActivity.finish() whatever caused the dismissal. The other is that showDefaultMessage and showNotice are plain public fields, and nothing writes them into the fragment's saved state.

Take onDismiss first. Its comment speaks of either button, but the callback is wider than that. DialogFragment also dismisses its dialog when its view is torn down, and that reaches onDismiss too. During a rotation the old activity instance is therefore told to finish while the platform is relaunching it, and because both instances stand for the same activity record, the relaunched one most likely closes as well. The user turns the device and the screen goes away.

Now the message. When the fragment manager restores a fragment it makes a new instance through the empty constructor, so the fields return to their initial values: showDefaultMessage is true and showNotice is false. BaseActivity sets showDefaultMessage to false when there is no network and copies NetworkUtils.enabled into showNotice, but it does so on the instance it creates, not on the one the framework restores. The gap is hidden while the host finishes on rotation, and it would show as soon as that is cured, so I treat both as one problem.

Saving the two public fields alone is not enough. The notice branch sets showNotice to false as soon as it has been used, so by the time state is saved the field no longer says that the notice is on screen. I need a separate private record that this dialog displayed the notice. I could stop resetting showNotice instead, but its comment promises the reset and the field is public, so I keep that behaviour and add the record beside it.

The branch then has to accept either reason for showing the notice: a pending request, or the record that it was already up. The side effect must follow only the first. NetworkUtils.enabled is static and shared by every user of that class, and something else may have turned it on again in the meantime; redrawing an old notice is no reason to turn it off. So the reset, the record and the switch-off sit together under a check of showNotice, while the title and icon are set in both cases.

For the dismissal I ask the host whether it is changing configurations, and finish it only if it is not. Activity offers exactly that answer, and the old instance keeps giving it even if the dismiss callback arrives slightly late as a posted message. Setting a marker in the two button handlers would be the other route, but it would miss a cancel by the back key or a touch outside, which finishes the host today and has to go on doing so.

An example with the notice: showDefaultMessage is true and showNotice is true. The first view shows location_change_notice, showNotice becomes false and NetworkUtils.enabled becomes false. On rotation the present code calls finish(), and a restored instance would hold true and false and take neither branch. With the new code the state holds true for the default message, false for the pending notice and true for the shown notice; finish() is skipped, and the restored dialog shows location_change_notice again without touching NetworkUtils.enabled.

A second example is the dialog without a network, where showDefaultMessage is false and showNotice may well be true. The first branch wins, so showNotice is never consumed and stays true. After a rebuild the present defaults would give the standard message. With the values restored, showDefaultMessage is false again, the dissatisfied message takes precedence as its comment says, and NetworkUtils.enabled is still left alone.

The restore belongs in onCreate, which runs before onCreateView and receives the saved bundle. A fresh dialog gets no bundle there, so whatever the caller has put into the public fields stands. The record of a shown notice is set to false in that case, so an instance that is shown anew does not repeat an old notice by accident. State saved before the view exists is covered as well, since the pending request is stored separately from the record.

Some limits remain. If the system destroys a stopped host for a reason other than a configuration change, the host does not report one and the finish still happens as it does now; I leave that case alone. It also still has to be checked whether the host opens its own result dialog each time it is created, because it would then stand on top of the restored one. The class comment says that any dismissal finishes the host, which stops being true, so it needs rewording along with the one inside onDismiss.

A test should recreate the host with each of the three messages up and check that the host is not finishing and that title and icon match what was there before. For the notice it should set NetworkUtils.enabled back to true before recreating and expect it to remain true afterwards. Cancel and confirm should each still finish the host, both on a first showing and after a recreation, so that the new condition does not swallow a real dismissal.

@@ -1,7 +1,9 @@
 /*
  * A result dialog whose title and icon depend on two public flags, which must be set before the
  * view is created. Confirm relaunches the host activity's own intent for a result and then
- * dismisses. Any dismissal finishes the host, so both buttons end the current activity.
+ * dismisses. Any dismissal by the user finishes the host, so both buttons end the current
+ * activity. A configuration change is no such dismissal: the host stays open and the rebuilt
+ * dialog shows the same message again.
  */
 package app.velrorel;
 
@@ -26,6 +28,10 @@
 import easy.co.il.easy3.R;
 
 public class ResultDialogFragment extends DialogFragment {
+    private static final String KEY_SHOW_DEFAULT_MESSAGE = "show_default_message";
+    private static final String KEY_SHOW_NOTICE = "show_notice";
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
+
     public Activity hostActivity;
     public View rootView;
     /**
@@ -34,14 +40,33 @@
     public boolean showDefaultMessage = true;
 
     /**
-     * Read only when showDefaultMessage is true; it resets itself after one use.
+     * Takes effect only when showDefaultMessage is true; it resets itself after one use.
      */
     public boolean showNotice = false;
+
+    /**
+     * Remembers that this dialog displayed the notice, because showNotice is already reset by the
+     * time the state is saved.
+     */
+    private boolean noticeShown = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance starts with the default flags, so bring back the caller's choice.
+            showDefaultMessage = savedInstanceState.getBoolean(KEY_SHOW_DEFAULT_MESSAGE, true);
+            showNotice = savedInstanceState.getBoolean(KEY_SHOW_NOTICE, false);
+            noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        } else {
+            noticeShown = false;
+        }
     }
 
     @Override
@@ -58,15 +83,19 @@
 
             ImageView reactImage = rootView.findViewById(R.id.react);
             reactImage.setImageResource(R.drawable.ic_star_border_black_24dp);
-        } else if (showNotice) {
+        } else if (showNotice || noticeShown) {
             TextView titleText = rootView.findViewById(R.id.popup_title);
             titleText.setText(R.string.location_change_notice);
             ImageView reactImage = rootView.findViewById(R.id.react);
             reactImage.setImageResource(R.drawable.ic_error_outline_black_24dp);
-            showNotice = false;
-            // Turns off the static NetworkUtils.enabled flag for every user of NetworkUtils, not
-            // just this dialog.
-            NetworkUtils.enabled = false;
+            // Only the first showing has the side effect; a rebuilt dialog just repeats the text.
+            if (showNotice) {
+                showNotice = false;
+                noticeShown = true;
+                // Turns off the static NetworkUtils.enabled flag for every user of NetworkUtils,
+                // not just this dialog.
+                NetworkUtils.enabled = false;
+            }
         }
 
         TextView tvNo = rootView.findViewById(R.id.popup_cancel);
@@ -79,9 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEFAULT_MESSAGE, showDefaultMessage);
+        outState.putBoolean(KEY_SHOW_NOTICE, showNotice);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for either button, so closing the dialog also closes the host activity.
-        hostActivity.finish();
+        // Runs for either button, so closing the dialog also closes the host activity. It runs as
+        // well when the host is rebuilt, for example on rotation, and then the host must stay.
+        if (!hostActivity.isChangingConfigurations()) {
+            hostActivity.finish();
+        }
     }
 
     private void onDismissClicked(View v) {
